The download busy state of a world save is tied to the row that shows it, not to the save itself. If the user scrolls while a download is running, the row can be reused and later rebound to the same save. It then shows the idle "下载" label again, and a second tap starts a duplicate download. Both downloads then record the file name, which inflates the save count and can make a deleted save still look installed. A save should stay busy until its own download finishes, no matter which row shows it.

Today the download button's text is the only record of a running download. The click handler starts a download only when the label equals "下载" and switches it to "下载中" first. The trouble is in getView. Whenever a row is bound to an item other than the one it last showed (holder.news != news), the labels go back to the idle text. The row has no way of knowing whether the incoming item still has a download in flight.

Here is how that plays out. Item A, whose URL ends in World1.world, starts downloading in row R. The user scrolls, and R is rebound to item B. Later item A comes into view in row S. Because S last showed something else, its label is set to "下载", and the final visibility block shows the download button with the progress bar hidden. A tap passes the label check and starts a second download of World1.world. Suppose dataList held one name. Each onSuccess runs dataList.add(fileName), so the list ends with three entries for two real files. The size check of 3 now refuses every further download.

Deleting makes it worse. dataList.remove(fileName_) drops only the first matching entry. The duplicate survives, so the next bind finds the name again and marks the item checked, even though its file is gone.

There is a second symptom. The callbacks hold holder1, the holder that was current when the click happened. When that row now shows another item they simply return. The row that shows the item at that point is never told the download ended, so it keeps its stale state until something else rebinds it.

My fix is to keep the busy state on the item. I plan a set of NewsRaiders whose download is running. It is filled in the click handler before the worker thread starts and emptied in both onSuccess and onFailure. getView sets the download label from that set on every bind, so a running download shows "下载中" in any row, and the click check tests the set instead of the text. In the callbacks, when the captured row no longer shows the item, I call notifyDataSetChanged() instead of returning silently. On success that rebind lets the existing dataList loop mark the item checked in whatever row shows it now. On failure it brings back the idle label.

I considered simply never resetting the label on rebind. That would carry "下载中" onto unrelated items that happen to reuse the row, so it swaps one wrong state for another. I also thought about skipping duplicate names in onSuccess. That would hide the bad count but still run two downloads into the same path. Keeping the state per item removes the cause.

All the set accesses happen in click handlers, in getView, and in the download callbacks, which already touch views directly and so are assumed to run on the UI thread. No extra synchronisation is needed. The delete path has a similar label flag, but a repeated rm -f and a remove of a missing name do no harm, so I leave it alone. I only fix its comment, which says delete works "as with download" and will no longer be true. The onFailure comment about resetting the label also changes, because it is now the cleared busy mark that allows a retry. The progress bar stays hidden in a rebound row because only the original holder receives onLoading; the busy label is enough to block a second tap.

With the change, the same scroll sequence rebinds A into S with "下载中", and a tap only shows the "正在下载中" toast. A single success leaves dataList at two entries, and the rebind shows A as checked. A test should start a download, rebind the item into a different row, tap again, and check that no second download starts. After completion it should check that the name appears exactly once in dataList. A failure in a reused row should leave the item tappable again.

@@ -39,9 +39,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldUpdateAdapter extends BaseAdapter {
+	/**
+	 * Items whose download is still running. The busy state belongs to the item, not to the row,
+	 * so it survives a row being reused for another item and later rebound to this one.
+	 */
+	private Set<NewsRaiders> downloading = new HashSet<NewsRaiders>();
 	private List<NewsRaiders> list;
 	private Activity context;
 	/**
@@ -146,9 +153,11 @@
 			MainApplication.IMAGE_CACHE.get(news.getLitpic(), holder.ivIcon);
 		}
 		holder.tvDate.setText(StringUtils.friendly_time(news.getPubdate()));
-		// A row shown for another item starts from the idle labels.
+		// The download label follows the item's own busy state, so a row rebound to an item whose
+		// download is still running keeps showing it as busy.
+		holder.btnDownload.setText(downloading.contains(news) ? "下载中" : "下载");
+		// A row shown for another item starts from the idle delete label.
 		if (holder.news != news) {
-			holder.btnDownload.setText("下载");
 			holder.btnDelete.setText("删除");
 		}
 		holder.news = news;
@@ -189,9 +198,10 @@
 					if (dataList.size() >= 3) {
 						ToastUtils.show(context, "您当前游戏中存档已存在三个或者三个以上，故无法下载使用，请删除游戏中您需要替换的存档!", 3500);
 					} else {
-						// The button label doubles as the busy flag. Only the idle label starts a
-						// download, and it changes before the worker thread starts.
-						if (holder1.btnDownload.getText().equals("下载")) {
+						// The item is marked busy before the worker thread starts, so only one
+						// download per item runs, whichever row shows it.
+						if (!downloading.contains(news)) {
+							downloading.add(news);
 							holder1.btnDownload.setText("下载中");
 							new Thread(new Runnable() {
 
@@ -232,10 +242,14 @@
 										@Override
 										public void onFailure(HttpException error, String msg) {
 											// The toast shows even if the row now displays another
-											// item. Resetting the label to the idle text lets the
-											// user start the download again.
+											// item. Clearing the busy mark lets the user start the
+											// download again.
 											ToastUtils.show(context, "下载失败,存档不存在或者文件损坏或者您的设备未root故无法下载使用!", 3000);
+											downloading.remove(news);
 											if (holder1.news != news) {
+												// The item may sit in another row that still shows
+												// it as busy, so the list rebinds to clear that.
+												notifyDataSetChanged();
 												return;
 											}
 											holder1.progressBar.setVisibility(View.GONE);
@@ -249,7 +263,11 @@
 											// bind, the loop above finds the name and marks the
 											// item checked.
 											dataList.add(fileName);
+											downloading.remove(news);
 											if (holder1.news != news) {
+												// Rebinding lets whichever row shows the item now
+												// pick up its checked state.
+												notifyDataSetChanged();
 												return;
 											}
 											holder1.btnDownload.setVisibility(View.GONE);
@@ -290,8 +308,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// As with download, the label text is the busy flag, so a second tap during a
-				// delete only shows a toast.
+				// Here the label text is the busy flag, so a second tap during a delete only
+				// shows a toast.
 				if (holder1.btnDelete.getText().equals("删除")) {
 					holder1.btnDelete.setText("删除中");
 					new Thread(new Runnable() {
